The price screen's search popup forgets everything as soon as it closes. Each time it is opened, the level and sort pickers jump back to the first entry, part goes back to its blank layout text, and both dates reset to today. This happens even though the two lists are still filtered by whatever the user last applied. To tweak one filter, the user has to pick all the others again. Reopening the popup should show the filter that is actually in effect. The pickers should also open on the current choice rather than the top of the list.

Today initPopupWindowPersonList inflates a new popup layout on every open and fills it with defaults. setTime writes today's date into both time_start and time_end. Level and sort get the first entry of their option maps, but only when those maps are non-null and non-empty. Part gets nothing, so it shows whatever text the layout carries. Nothing in the activity keeps what searchOption last sent, so the popup has no source for anything better than these defaults.

That is the whole cause. searchOption reads the visible views once, hands the display names to both fragments, and sends levelnum, sortnum and the two date texts through JxcHttp. After that the choices live only in views that the next inflate replaces. The user sees a filtered list, opens the search to change one thing, and finds a form that no longer describes that list. If they press search straight away, the result is a different filter from the one they were looking at.

So the activity needs to remember the applied filter itself. I will keep five plain String fields: the two date texts and the three ids for level, sort and part. They stay null until the first search, which gives a simple test for whether anything was ever applied. searchOption fills them just before it sends the request. That way the remembered state is exactly what went out, not some half-edited state from a popup that was dismissed without searching.

I am deliberately remembering ids rather than names. The options are fetched again on every onResume, and the option model can change between searches. The id is the stable key, and the entry's "nm" can be read back from the current map. That means the popup shows the current wording for a remembered choice. It also gives me a natural way to notice when a choice has disappeared.

Part needs its own value for this. searchOption currently reads only levelid and sortid, so I compute a partnum the same way, as an empty string when partid is empty. It is only remembered. The searchJiageOption call keeps its exact arguments, because that request and what the server expects must not change. The fragments still receive the part, level and sort display names as before.

Restoring happens in initPopupWindowPersonList after the existing defaults have been applied, and only when appliedTimeStart is non-null. The dates are copied back directly. For each picker, a small restoreChoice helper looks up the remembered id in the current map. If found, it writes that entry's "nm" into the visible field and the id into the companion id view. If the id is null, empty, or no longer in the map, the helper leaves the view as the defaults left it. So a vanished level falls back to the first entry, and a part that was never picked keeps its layout text. Running the defaults first and overriding afterwards keeps the first-open behaviour untouched and keeps the fallback free.

I considered restoring by keeping the popup view alive instead of inflating it again. That would bring back stale views after the option lists are refetched on resume. It also clashes with the dismiss path, which already nulls pop and expects a fresh one next time. I also considered remembering the names as well as the ids. That would show outdated names if the options were renamed, and it adds nothing once the id is known. Remembering the applied ids is the smaller change and stays correct after a refetch.

The lookup is shared by a second use. In showWheelDialog, the picker is opened with the companion id view as textViewid. That view already holds the current id: the default, a restored value, or an earlier pick. I look that id up with the same indexOfId helper. If it is found, the list is put in single-choice mode, the entry is checked, and the list scrolls to it with setSelection. The scroll works whatever the row layout is. Whether the checked state is drawn depends on item_report_loandepart reacting to the activated state, which probably still has to be checked. Either way, the picker no longer opens at the top of a long list when the current choice is far down. The item click handler is unchanged, so tapping still writes name and id and closes the dialog.

indexOfId returns -1 for a null map or a null id and compares with id.equals on each entry's "id". So entries whose "id" is missing never match, and nothing dereferences null. restoreChoice also treats an empty id as "nothing to restore", which matters because searchOption records an empty string when an id view was empty.

Here is an example. Say the level map holds {id 1, nm A} and {id 2, nm B}. The user picks B, sets the start date to 2024/3/1, and searches. Under the present lines, reopening the popup shows A with id 1 and today's date in both fields. Under the new lines it shows B with id 2, 2024/3/1 as the start date, and the end date that was sent. Opening the level picker scrolls to B.

A second example: the refetch on resume comes back with only id 1. Now the remembered id 2 is not found, so restoreChoice returns early and the popup keeps the default A with id 1. Part behaves the same way. If the user never picked a part, appliedPartId is an empty string, and the popup keeps the layout's part text as it does today.

Comments have to follow. The "Both date fields start at today's date" remark now needs "unless a previous search is restored below". The part remark needs the same qualification. The file header should mention that the last search is put back into the popup. The onClick comment about reading field views after dismissal stays true, since searchOption still reads them before recording anything.

Some things stay as they are. The handler cases, onResume's refetch, the isActivity gating and onDestroy's release of the manager data do not change. The remembered fields die with the activity, so there is nothing to release. I am not adding saved-instance-state handling. After a recreation, the fragments would not be refiltered, and a restored popup would then misdescribe the lists.

A test should pin down three things. First, on the first open the popup shows today's dates and the first level and sort entries. Second, after a search, reopening shows exactly the dates and ids that were passed to searchJiageOption, with names taken from the current maps. Third, a remembered id missing from a refreshed map falls back to the default. A further check is that the wheel dialog's list position equals the index of the current id, and stays at the top when the id view is empty.

@@ -5,7 +5,7 @@
  * option lists into parallel name and id arrays, case 10 dismisses the dialog and case 22
  * refreshes both fragments. Search hands the chosen display names to both fragments and sends the
  * chosen ids and dates through JxcHttp with the same handler; the isActivity flag gates all
- * handler work.
+ * handler work. The last search is remembered and put back into the popup when it reopens.
  */
 package com.fennevia.xoa_group.ui.jxc;
 
@@ -90,6 +90,12 @@
 	 * ignores every message.
 	 */
 	private boolean isActivity=false;
+	/**
+	 * The dates and ids last sent by searchOption, so that reopening the search popup shows the
+	 * filter the lists currently use instead of the defaults. All stay null until the first search.
+	 */
+	private String appliedTimeStart,appliedTimeEnd;
+	private String appliedLevelId,appliedSortId,appliedPartId;
 	JXC_JiageOptionModel jiageoptionmodel=JxcInfoManager.getInstance().getOptionModel();
 	SimpleAdapter adapter;
 	private Handler handler=new Handler(new Handler.Callback() {
@@ -250,10 +256,11 @@
 		part=(TextView)view.findViewById(R.id.part);part.setOnClickListener(this);partid=(TextView)view.findViewById(R.id.partid);
 		search = (TextView) view.findViewById(R.id.search);
 		search.setOnClickListener(this);
-		// Both date fields start at today's date.
+		// Both date fields start at today's date unless a previous search is restored below.
 		setTime(time_start,time_end);
 		// Level and sort default to the first entry of their lists when those lists are non-empty;
-		// part gets no default, so its text stays as the layout set it until the user picks one.
+		// part gets no default, so its text stays as the layout set it until the user picks one or
+		// a previous search is restored below.
 		if(JxcInfoManager.getInstance().getOptionModel().getLevelMap()!=null&&JxcInfoManager.getInstance().getOptionModel().getLevelMap().size()>0){
 			level.setText(JxcInfoManager.getInstance().getOptionModel().getLevelMap().get(0).get("nm"));
 			levelid.setText(JxcInfoManager.getInstance().getOptionModel().getLevelMap().get(0).get("id"));
@@ -261,6 +268,15 @@
 		if(JxcInfoManager.getInstance().getOptionModel().getSortMap()!=null&&JxcInfoManager.getInstance().getOptionModel().getSortMap().size()>0){
 			sort.setText(JxcInfoManager.getInstance().getOptionModel().getSortMap().get(0).get("nm"));
 			sortid.setText(JxcInfoManager.getInstance().getOptionModel().getSortMap().get(0).get("id"));
+		}
+		// After a search the popup reopens on the filter that was applied. A remembered id that the
+		// current option lists no longer offer is dropped, leaving the default set above.
+		if(appliedTimeStart!=null){
+			time_start.setText(appliedTimeStart);
+			time_end.setText(appliedTimeEnd);
+			restoreChoice(level,levelid,JxcInfoManager.getInstance().getOptionModel().getLevelMap(),appliedLevelId);
+			restoreChoice(sort,sortid,JxcInfoManager.getInstance().getOptionModel().getSortMap(),appliedSortId);
+			restoreChoice(part,partid,JxcInfoManager.getInstance().getOptionModel().getPartMap(),appliedPartId);
 		}
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					
@@ -290,6 +306,16 @@
 		if(sortid!=null&&!sortid.getText().toString().equals("")){
 			sortnum=sortid.getText().toString();
 		}
+		String partnum="";
+		if(partid!=null&&!partid.getText().toString().equals("")){
+			partnum=partid.getText().toString();
+		}
+		// Remember exactly what is applied, so the next popup opens on it.
+		appliedTimeStart=time_start.getText().toString();
+		appliedTimeEnd=time_end.getText().toString();
+		appliedLevelId=levelnum;
+		appliedSortId=sortnum;
+		appliedPartId=partnum;
 		// The fragments receive the visible names, while the request below receives the ids and
 		// the date texts.
 		ruchangFm.setDate(part.getText().toString(),level.getText().toString(),sort.getText().toString());
@@ -334,6 +360,14 @@
 			// Each row binds the map's "id" and "nm" values into the two row text views.
 			adapter=new SimpleAdapter(this, map,R.layout.item_report_loandepart,new String[]{"id","nm"},new int[]{R.id.list_id,R.id.list_name});
 			listView.setAdapter(adapter);
+			// The companion id view already holds the current choice; open the list on that entry
+			// instead of at the top.
+			int current=indexOfId(map,((TextView)textViewid).getText().toString());
+			if(current>=0){
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(current,true);
+				listView.setSelection(current);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -367,6 +401,37 @@
 		JxcInfoManager.getInstance().releaseChuku();
 		JxcInfoManager.getInstance().releaseOptionModel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the entry with the given id back into a picker's name and id views, taking the name
+	 * from the current list. Does nothing when the id is empty or no longer in the list.
+	 */
+	private void restoreChoice(TextView nameView,TextView idView,List<HashMap<String,String>> map,String id) {
+		if(id==null||id.equals("")){
+			return;
+		}
+		int index=indexOfId(map,id);
+		if(index<0){
+			return;
+		}
+		nameView.setText(map.get(index).get("nm"));
+		idView.setText(id);
+	}
+	
+	/**
+	 * Returns the position of the entry whose "id" equals the given id, or -1 when there is none.
+	 */
+	private int indexOfId(List<HashMap<String,String>> map,String id) {
+		if(map==null||id==null){
+			return -1;
+		}
+		for (int i = 0; i < map.size(); i++) {
+			if(id.equals(map.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setTime(TextView tv_start, TextView tv_end) {
